The day's sheet loses every quantity typed since the last save if the user presses back or the up arrow, and it gives no warning. A morning's entries can vanish with one tap. Leaving the sheet should ask for confirmation whenever quantities have been edited but not saved. It should leave at once when nothing is pending, or when the last edits were saved or the entries were reloaded.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` straight away, and the activity keeps the default back behaviour. The quantities live only in the `UserModel` objects of `list` until the save item runs `db.InsertEntry`. The `TextWatcher` in `makeRow` updates `r.setBalance` and `r.setBill` on every keystroke, but nothing records that the sheet differs from what is stored. So leaving is silent. Say a row has rate 40.00 and the user types 5, so the amount shows 200.00. Pressing up today throws both away.

I want a simple flag on the activity that is set in `afterTextChanged`. The save branch clears it after `db.close()`. `load` clears it when it reads fresh rows, that is when `keep` is false. That covers the first read in `onCreate` and the reload after a delete. With `keep` true, after a new client or a payment, the unsaved quantities are carried over, so the flag must stay as it is. The rows are rebuilt by `makeRow`, which calls `qty.setText(r.getBalance())` before it attaches the watcher. So a reload does not mark the sheet as edited by itself. I considered comparing `list` against a fresh `GetEntry` read when leaving instead of keeping a flag. That would mean another database round trip, and a comparison of text such as "5" against "5.00", so a flag is safer.

Both exits should go through one helper. That way the up arrow and an overridden `onBackPressed` behave the same. If nothing is pending, it finishes as before. Otherwise it uses the confirmation pattern this activity already uses for SMS and delete: `Dialogs.AlertMsg(...)` with an "OK" positive button, then `Dialogs.Create()`. OK calls `finish()`. Dismissing the dialog, probably through a cancel button that `AlertMsg` supplies, leaves the user on the sheet with the edits intact. The message names `dateText`, so it is clear which day is at stake.

I am tracking only quantities, not the SMS checkboxes. Quantities are the entries whose loss costs real work, and the task is about them. The save menu item keeps its toast and behaviour. Only the flag reset is new there. Add and send SMS leave the flag alone, and delete resets it through `load(false)`, because after deleting there is nothing left to save.

For the example above, the new behaviour works like this. After typing 5, pressing up or back shows "Discard the unsaved quantities of …" and the activity stays open until OK is pressed. If the user saves first, the same press finishes immediately. Opening a sheet and leaving without typing also finishes immediately, as now. A test built on the existing `row(Entry e, int n)` helper should set text in a row's quantity field and then press back. It should assert that the activity is not finishing. After triggering save, back should finish. After a `load(true)` caused by a result, the pending state should survive.

@@ -40,6 +40,8 @@
     private ArrayList<UserModel> list = new ArrayList<>();
     private LinearLayout listLayout;
     private TextView total, tqty, tamount, tpaid;
+    /** Quantities were edited since the sheet was read or saved. */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,9 @@
                 }
             }
         }
+        if (!keep) {
+            changed = false;
+        }
         list = rows;
         listLayout.removeAllViews();
         for (UserModel r : list) {
@@ -133,6 +138,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 r.setBalance(N.FilterNumber(s.toString()));
+                changed = true;
                 r.setBill(String.format(Locale.US, "%.2f", Double.parseDouble(r.getBalance()) * rateOf(r)));
                 amount.setText(r.getBill());
                 updateTotals();
@@ -198,10 +204,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Finishes, after asking when quantities were edited but not saved. */
+    private void leave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        Dialogs.AlertMsg("Discard the unsaved quantities of " + dateText + " ?", this).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        Dialogs.Create();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leave();
                 break;
             case R.id.save:
                 // The entry insert binds BONUS, which GetEntry sets only for fat rows.
@@ -213,6 +239,7 @@
                 db.open();
                 db.InsertEntry(list, d, m, y, time, issp, isme);
                 db.close();
+                changed = false;
                 Toast.makeText(this, "Successfully Saved", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.add:
